The date marker and the leading part of the dated storage prefixes are spelled out again in every IM constant, and the marker once more where it is filled in. A mistyped copy would go unnoticed. Define each once, keeping every resulting path identical.

Six constants, from IM_IMAGE to IM_THIRD_PART, each begin with the same literal text "/zim/{date}/", and getBucketNameByDate searches for "{date}" as a separate literal of its own. That makes seven copies of the marker that must agree, with nothing tying them together. The failure is quiet: as the comment in getBucketNameByDate says, a prefix without the placeholder comes back unchanged. If someone adds a dated prefix with "{Date}", the replace finds nothing and the raw marker ends up in the storage path.

I want the marker to have one definition, used both by the prefixes and by the replacement, and the shared start of the dated prefixes to have one definition built on it. Each IM constant then states only what distinguishes it, such as "image/" or "voice/mp3/". I could drop the placeholder altogether and assemble the path from a date argument, but that changes how a prefix is passed around for no gain in the result. Keeping the template form leaves getBucketNameByDate with the same signature and the same single replace call.

The values do not move. IM_VOICE is "/zim/{date}/voice/mp3/" today, and joining "/zim/", "{date}", "/" and "voice/mp3/" gives the same text. If the formatted date were 20240105, both forms would yield "/zim/20240105/voice/mp3/". IM_THIRD_PART likewise stays "/zim/{date}/thirdpart/file/". All the pieces are string literals or final strings initialised from them, so these remain compile-time constants, and the new definitions have to stand above the constants that use them.

AVATAR, AVATAR_GROUP, BACKGROUND and UNIVERSAL also start with "/zim/", but they carry no date, so I leave them as plain literals; folding them in would blur the line between fixed and dated prefixes. The constants involved are private, so no caller has to change. The thing for a test to pin down is the exact path for each dated type, especially the slashes around the date, since a doubled or missing slash is the one slip this rearrangement could introduce.

@@ -23,12 +23,16 @@
     private final static String AVATAR = "/zim/avatar/";
     private final static String AVATAR_GROUP = "/zim/avatar_group/";
     private final static String BACKGROUND = "/zim/background/";
-    private final static String IM_IMAGE = "/zim/{date}/image/";
-    private final static String IM_VIDEO = "/zim/{date}/shortvideo/";
-    private final static String IM_VOICE = "/zim/{date}/voice/mp3/";
-    private final static String IM_BIG_FILE = "/zim/{date}/file/";
-    private final static String IM_STICKERS = "/zim/{date}/stickers/";
-    private final static String IM_THIRD_PART = "/zim/{date}/thirdpart/file/";
+    // Marks where getBucketNameByDate puts the date.
+    private final static String DATE_PLACEHOLDER = "{date}";
+    // Common start of every dated IM prefix.
+    private final static String IM_DATED = "/zim/" + DATE_PLACEHOLDER + "/";
+    private final static String IM_IMAGE = IM_DATED + "image/";
+    private final static String IM_VIDEO = IM_DATED + "shortvideo/";
+    private final static String IM_VOICE = IM_DATED + "voice/mp3/";
+    private final static String IM_BIG_FILE = IM_DATED + "file/";
+    private final static String IM_STICKERS = IM_DATED + "stickers/";
+    private final static String IM_THIRD_PART = IM_DATED + "thirdpart/file/";
     private final static String UNIVERSAL = "/zim/universal/";
 
     public final static String bucketName = "";
@@ -79,6 +83,6 @@
         CharSequence format = DateFormat.format("", System.currentTimeMillis());
         // Replaces every "{date}" occurrence; a prefix without the placeholder would come back
         // unchanged.
-        return bucket.replace("{date}", format.toString());
+        return bucket.replace(DATE_PLACEHOLDER, format.toString());
     }
 }
